When a third-party component page is opened from a filter button, it receives only the button id and node id, so it cannot show the button's text as the built-in panel can. Callers should be able to pass that text along, and existing calls must open the same URL as today.

The URL that open3rdPartyCmp builds ends with BTN_ID and NODE_ID and nothing else, and its signature has no parameter for a caption. FilterCheckTextView shows the gap: it gives openFilterPage the node's text as the title, but when it opens a component page it can pass only the URL, the button id and the node id. The component page then has no heading to display unless somebody has already written one into its URL.

I want a variant that accepts a title, named in the manner of openFilterPageWithOkResetText, with the existing four-argument method calling it and passing null. That keeps the URL handling in one place and leaves current callers compiling as they are. Callers could add the title to the URL themselves, but then each would have to handle the separator and the escaping. Making the title mandatory would break the existing call. The existing TITLE key is the natural parameter name, since the class already uses it for this purpose.

Button text is free text, so it must be escaped before it goes into a query string. With "page?a=1", button 3 and node 9, the present lines add an ampersand and then the two ids with the values 3 and 9. The four-argument method still gives exactly that. With the title "A&B", the new method gives the same string followed by "&title=A%26B". Unescaped, the ampersand would cut the title to "A" and leave a stray "B" parameter. Uri.encode also writes a space as %20 and not as a plus sign, so a page that does plain percent-decoding reads it correctly.

A null or empty title adds no parameter. If the URL already holds a title parameter and the caller passes another, both end up in it, and I leave that choice to the caller. The page service probably decodes query values before the page reads them, which still has to be checked. A test should pin the unchanged four-argument URL, the escaped title, and the null and empty cases. FilterCheckTextView keeps its present behaviour until it moves to the new method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -121,6 +122,20 @@
      * @param nodeId          该按钮的数据根节点的id
      */
     public static void open3rdPartyCmp(Context context, String open3rdPartyCmp, int okBtnId, int nodeId) {
+        // Passes a null title, so only the two ids are added to the URL.
+        open3rdPartyCmpWithTitle(context, open3rdPartyCmp, okBtnId, nodeId, null);
+    }
+
+    /**
+     * 用ECP组件打开弹窗，并把按钮文字传给该页面。
+     *
+     * @param context         上下文
+     * @param open3rdPartyCmp cmp组件的URL
+     * @param okBtnId         OK按钮的id
+     * @param nodeId          该按钮的数据根节点的id
+     * @param title           按钮文字，为空时不传
+     */
+    public static void open3rdPartyCmpWithTitle(Context context, String open3rdPartyCmp, int okBtnId, int nodeId, String title) {
         if (context == null || TextUtils.isEmpty(open3rdPartyCmp)) {
             return;
         }
@@ -133,6 +148,10 @@
             open3rdPartyCmp += "&";
         }
         open3rdPartyCmp += BTN_ID + "=" + okBtnId + "&" + NODE_ID + "=" + nodeId;
+        // The title is free text, so it is escaped; for example, "A&B" is sent as "title=A%26B".
+        if (!TextUtils.isEmpty(title)) {
+            open3rdPartyCmp += "&" + TITLE + "=" + Uri.encode(title);
+        }
 
         // Navigation goes through the page service that AppFactory returns; no intent is built
         // here.
